When the province index strip misbehaves, nothing in the log explains why. A touch outside the strip is clamped silently. A section with no list position is skipped silently. An adapter without SectionIndexer fails with a bare ClassCastException. Each of these should leave a log entry that names the values involved.

onTouchEvent turns the touch y into a slot by dividing it by getMeasuredHeight() / provinces.length. It then clamps the result into the label range. The adapter is cast to SectionIndexer on the first touch, and the method returns early when getPositionForSection gives -1. All three of these paths are silent. A clamped touch looks like a normal one. A skipped section looks like the strip ignoring the finger. A wrongly configured adapter shows up only as a ClassCastException from the cast line. None of these says which slot, label or adapter class was involved. Because the strip depends on the list screen wiring it correctly, these are the places where a developer most needs a hint.

I want diagnostics that leave behaviour exactly as it is. Guarding the cast and returning early would hide the misconfiguration and change what callers get. So I log an error naming the adapter class and then let the cast run as it does today. A null adapter still casts to null and fails on the next call, as now. The clamp branches get debug entries that give the raw y and the computed slot, and the -1 branch gets one that gives the slot and the label. A single android.util.Log tag constant serves all of them, and it needs a new import. Debug level matters here, because move events arrive continuously and the clamp entries fire often while the finger is outside the strip.

Some cases to check. With a height of 600 and 30 labels the slot height is 20. A y of 250 gives slot 12 and produces no entry either before or after the change. A y of 610 gives 30, which is clamped to 29 and now logs "y=610 maps to slot 30, clamped to 29". Because Java division truncates toward zero, a y of -15 still maps to 0 without clamping. A y of -25 gives -1 and now logs its clamp to 0. The return values and the dialog text stay the same. A test should pin that an adapter without SectionIndexer still throws ClassCastException, and that a -1 position still returns true without calling setSelection.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +72,8 @@
 		this.mDialogText = mDialogText;
 	}
 
+	private static final String TAG = "SideBar";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -80,8 +83,10 @@
 		// slots, so y=250 maps to 12. Out-of-range results are clamped.
 		int idx = i / (getMeasuredHeight() / provinces.length);
 		if (idx >= provinces.length) {
+			Log.d(TAG, "y=" + i + " maps to slot " + idx + ", clamped to " + (provinces.length - 1));
 			idx = provinces.length - 1;
 		} else if (idx < 0) {
+			Log.d(TAG, "y=" + i + " maps to slot " + idx + ", clamped to 0");
 			idx = 0;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -89,11 +94,18 @@
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText("" + provinces[idx]);
 			if (sectionIndexter == null) {
-				sectionIndexter = (SectionIndexer) list.getAdapter();
+				Object adapter = list.getAdapter();
+				if (!(adapter instanceof SectionIndexer)) {
+					Log.e(TAG, "List adapter "
+							+ (adapter == null ? "null" : adapter.getClass().getName())
+							+ " does not implement SectionIndexer");
+				}
+				sectionIndexter = (SectionIndexer) adapter;
 			}
 			int position = sectionIndexter.getPositionForSection(idx);
 			// -1 means the section has no list position, so the list stays where it is.
 			if (position == -1) {
+				Log.d(TAG, "Section " + idx + " (" + provinces[idx] + ") has no list position");
 				return true;
 			}
 			list.setSelection(position);
